While the machine stays in the keep-connection state, each further KEEP_CONNECTION_TO_SERVER message starts another periodic short heartbeat beside those already running, so the server receives more heartbeats than the configured interval allows. A single exception from shortHeartBeatTask also ends that periodic heartbeat for good, without any log entry.

There should be at most one periodic short heartbeat at a time. A repeated request must not postpone it, a changed interval should take effect on the next request, and an unusable interval must not stop a running heartbeat. A failed heartbeat should be logged and followed by the next one on schedule.

startShortHeartbeatTask calls scheduleWithFixedDelay on mShortHeartbeatScheduler every time it runs, and it discards the ScheduledFuture that comes back. Nothing remembers that a heartbeat is already scheduled, so a second call simply adds a second periodic task. The tasks pile up until exit shuts the scheduler down. KEEP_CONNECTION_TO_SERVER is an ordinary message, so nothing in this method relies on it arriving only once per stay in the state.

Suppose the interval is 30 seconds and the method runs at second 0 and again at second 10. Ignoring the time the task itself takes, the present code runs shortHeartBeatTask at about seconds 30, 40, 60 and 70, which is twice the intended rate, and a third request would add a third series. With the new code the second request finds a live task with the same interval and returns, so the runs fall at about seconds 30 and 60.

The second weakness is in the scheduled lambda, which calls shortHeartBeatTask directly. When a periodic task throws, the executor suppresses all its later runs and keeps the exception inside the future, which nobody holds. The catch around the scheduling call does not help, because it only sees failures to schedule, not failures on the pool thread. If the first run at second 30 throws, that series never runs again and no log line says so. Today a duplicate series could happen to hide this, so once there is only one series, the failure has to be handled as well.

I therefore keep the future and the interval it was scheduled with in two fields of the state. The simplest alternative would be to cancel and reschedule on every request, but each request would then restart the initial delay. With a 30-second interval and a request every 20 seconds, the heartbeat would never run at all. The opposite alternative, ignoring every request while a task is live, would keep an outdated interval after BaJieGlobal.shortHeartbeatInterval changes. Comparing the intervals avoids both problems: an equal interval leaves the task alone, and a different one replaces it.

For a replacement, I schedule the new task before I cancel the old one. A non-positive interval makes scheduleWithFixedDelay throw, and the existing catch logs that. Because the cancel comes after the scheduling call, the running heartbeat and the recorded interval survive such a request. If the interval goes from 30 to 60 at second 10, the old series is cancelled and the next run comes at about second 70. I use cancel(false), so a heartbeat that is just being sent is allowed to finish instead of being interrupted halfway.

The exception is caught inside the lambda, around shortHeartBeatTask alone, and logged with its stack trace. Both BJPStateMachine and TestBJHStateMachine override that method, so guarding the call here covers them without touching either. I catch Exception and not Throwable, so an Error still ends the series. The isDone check matters in that case, because the next request then sees a finished future and schedules a fresh task instead of trusting a dead one.

Leaving the state has to forget the future too. Shutting down the scheduler cancels its periodic tasks under the default policy, so exit only needs to clear the reference, and the first request after re-entry then always schedules. messageServerLastTime is still set on every request, before the check, so a repeated request refreshes it as it does now. The fields need no locking as long as messages and state transitions are handled on one thread, which is probably the case for this state machine but is worth confirming.

A test should count the calls to shortHeartBeatTask with a short interval. Two requests must give one run per interval, and a second request shortly before the first run must not delay that run. Changing the interval and requesting again must leave only the new rhythm, while an interval of 0 must leave the old one going. A task that throws on its first run must be called again one interval later. After exit and re-entry, a request must start the heartbeat again.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -595,6 +596,8 @@
     inner class KeepConnectionToServerState : State() {
         private val timerCheckBoardDataUpdatePeriod = 1000 * 60 * 6L // 定时检查底板数据是否更新的周期时长
         private var mShortHeartbeatScheduler: ScheduledExecutorService? = null
+        private var mShortHeartbeatFuture: ScheduledFuture<*>? = null // 当前的短心跳任务，同一时间最多只有一个
+        private var mShortHeartbeatInterval = 0L // 当前短心跳任务使用的间隔时长，单位秒
         private var timer: Timer? = null
 
         /**
@@ -612,7 +615,9 @@
         override fun exit() {
             BaJieLog.d(TAG, "KeepConnectionToServerState exit")
             // 关闭定时器任务
+            // shutdown also cancels the periodic heartbeat, so only the reference is cleared here.
             mShortHeartbeatScheduler?.shutdown()
+            mShortHeartbeatFuture = null
             mShortHeartbeatScheduler=null
             timer?.cancel()
             timer = null
@@ -638,13 +643,30 @@
         private fun startShortHeartbeatTask() {
             messageServerLastTime = System.currentTimeMillis()
             try {
+                val interval = BaJieGlobal.shortHeartbeatInterval.toLong()
+                val currentFuture = mShortHeartbeatFuture
+                // A repeated request with an unchanged interval leaves the running task and its
+                // timing alone, so frequent requests cannot keep postponing the heartbeat.
+                if (currentFuture != null && !currentFuture.isDone && interval == mShortHeartbeatInterval) {
+                    BaJieLog.d(TAG, "短心跳任务已在运行，间隔：${interval}秒")
+                    return
+                }
                 // The first run comes one interval after scheduling, with the interval counted in
-                // seconds. Each KEEP_CONNECTION_TO_SERVER message adds another periodic task to
-                // the same scheduler. A shut-down scheduler or a non-positive interval throws, and
-                // the exception is caught and logged below.
-                mShortHeartbeatScheduler?.scheduleWithFixedDelay({
-                    shortHeartBeatTask()
-                }, BaJieGlobal.shortHeartbeatInterval.toLong(), BaJieGlobal.shortHeartbeatInterval.toLong(), TimeUnit.SECONDS)
+                // seconds. A shut-down scheduler or a non-positive interval throws, and the
+                // exception is caught and logged below.
+                val newFuture = mShortHeartbeatScheduler?.scheduleWithFixedDelay({
+                    // An exception escaping from here would make the scheduler drop all later runs.
+                    try {
+                        shortHeartBeatTask()
+                    } catch (e: Exception) {
+                        BaJieLog.e(TAG, "shortHeartBeatTask:${e.message}", e)
+                    }
+                }, interval, interval, TimeUnit.SECONDS)
+                // The old task is cancelled only after the new one is scheduled, so a failure
+                // above leaves the old heartbeat running.
+                currentFuture?.cancel(false)
+                mShortHeartbeatFuture = newFuture
+                mShortHeartbeatInterval = interval
             } catch (e: Exception){
                 BaJieLog.d(TAG, "startShortHeartbeatTask:$e")
             }
